Every news ticker load shows the loading indicator and fetches again, even if the last successful fetch was moments ago. Let the code that starts a load optionally set a minimum interval between fetches, so quick returns to the screen avoid needless traffic. Without that setting, nothing changes.

Case 14 calls `checkViewAttached()` and then goes straight to `showLoading()`, so nothing between those two calls asks whether a load is needed. Case 12 only forwards `newsTickerPresenter` to a new instance with id 14, and the constructor takes nothing but `receiver` and `caseId`. A caller therefore cannot say that recent data is good enough. The preferences key `LAST_NEWSTICKER_FETCH_TIMESTAMP` probably already holds the epoch milliseconds of the last successful fetch, written later in this same case, so the information needed should be there.

I add a third constructor parameter, `newsTickerMinIntervalMillis`, with a default of 0, and case 12 passes it on to the instance it creates. A fixed interval inside case 14 would be shorter, but it would silently change every existing load and leave no way to force one. A separate case id for a conditional load would duplicate the whole body. The check sits after `checkViewAttached()`, so a detached view is treated as before, and ahead of `showLoading()`, so a skipped load does not make the indicator flash.

Take a stored timestamp of 1000000 and a current time of 1060000. Today the load runs. With an interval of 300000 the age is 60000, which lies in the range from 0 up to but excluding 300000, so case 14 returns `Unit` and the view keeps what it shows. With the interval left out, the range is empty and the load runs as it does now. An age of exactly 300000 also loads.

If the clock has been set back, the age is negative and falls outside the range, so a wrong timestamp cannot block loading. A missing timestamp reads as 0 and looks very old, so the first load runs. A skip delivers no channels, so callers should set the interval only when the view already has its content; the KDoc says so. Tests should pin down the default, an age just below the interval, an age equal to it, a future timestamp, and that case 12 forwards the value.

@@ -74,10 +74,15 @@
 
 /**
  * Suspend lambda that runs the coroutine body selected by [caseId] on [receiver].
+ *
+ * [newsTickerMinIntervalMillis] only concerns cases 12 and 14: the news ticker is not loaded again
+ * while its last successful fetch is younger than this. A skipped load passes no channels to the
+ * view, so set it only when the view already has its content. The default of 0 always loads.
  */
 class DispatchingSuspendLambda(
     private val receiver: Any?,
-    private val caseId: Int
+    private val caseId: Int,
+    private val newsTickerMinIntervalMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -125,7 +130,7 @@
             // Loads the news ticker (case 14) on the main dispatcher
             12 -> withContext(
                 Dispatchers.Main,
-                DispatchingSuspendLambda((receiver as NewsTickerFragment).newsTickerPresenter, 14)
+                DispatchingSuspendLambda((receiver as NewsTickerFragment).newsTickerPresenter, 14, newsTickerMinIntervalMillis)
             )
             13 -> with(receiver as NewsTickerItemFragment) {
                 // The item at the fragment's position is cast to a nullable ChannelItem, so a null
@@ -137,6 +142,13 @@
                 // The view is fetched anew through getMvpView for every UI call, and each of those
                 // calls is skipped when it returns null.
                 checkViewAttached()
+                // A recent enough fetch ends the case here with Unit, and the view keeps what it
+                // shows. A timestamp in the future, as after a clock change, is not recent.
+                val lastFetchMillis = preferencesHelper.sharedPreferences.getLong("LAST_NEWSTICKER_FETCH_TIMESTAMP", 0L)
+                if (System.currentTimeMillis() - lastFetchMillis in 0L until newsTickerMinIntervalMillis) {
+                    AppLog.instance.debug("NewsTicker -> load skipped, last fetch at: $lastFetchMillis")
+                    return Unit
+                }
                 (getMvpView() as NewsTickerFragment?)?.showLoading()
                 // Parsing runs only when loading the content types succeeded, and it runs on the
                 // IO dispatcher. A failure is rewrapped as a new ErrorResult carrying the same
